When a collection reports more elements than the caller's array can hold, but its iterator then yields few enough to fit, the conversion that takes an array still returns a separate trimmed array and leaves the caller's array untouched. That departs from the java.util.Collection.toArray behaviour the file claims to follow. Elements that fit should come back in the caller's own array, with a null after the last one when there is room. The rules for growing and for marking the end should also each be stated once. All other results should stay as they are.

The file says it copies in the manner of java.util.Collection.toArray, and that the iterator, not the reported size, decides the real count. The conversion that takes an array only half follows that. It picks its working array from the reported size: if size is at most target.size it uses target, otherwise it makes a larger array with the same component type through reflection. Once that larger array is chosen, nothing brings the elements back to target, however few of them arrive.

The cause is the test at the end of iteration. It asks whether result is the same object as target, and only then writes the null and returns target. Otherwise it goes straight to result.copyOf(next). Identity stands in for the question that matters, namely whether the elements fit. The two agree when the reported size is honest, and part ways when the collection shrinks between reporting its size and being iterated.

Take a String array of length 3 and a collection that reports 5 but yields "a" and "b". Today result is a new array of length 5, next ends at 2, the identity test fails, and the caller gets a fresh two-element array while its own array keeps its old contents. With the new test, 2 is at most 3, so the two elements are copied into target, slot 2 becomes null, and target itself is returned.

The present code is also inconsistent with itself here. If the same collection reports 5 and yields nothing at all, the tail of the function puts a null in slot 0 and returns target. So zero elements come back in the caller's array, one to three come back in a different one, and nothing about the caller's request explains the difference.

The fix is to compare next with target.size. If it fits and result is a different array, I copy the first next elements across with copyInto, then mark the end. One alternative is to write into target from the start and switch to a larger array only on overflow. I reject that because a collection that really holds more than target can take would leave partial contents in an array that is not returned. Copying at the end touches target only once the final count is known to fit, so an iterator that throws midway after a larger array was chosen also leaves target alone.

The condition is safe for the arrays that do not come from reflection. When result is still target, this branch is only reached with room to spare, so next is below target.size and the outcome is the same null and the same return. When target has filled up and been enlarged, more elements have arrived than it can hold, so next exceeds target.size and the trimmed copy is returned as now. Only the larger array made up front changes its ending.

The boundary needs care. With target of length 3, a reported size of 5 and exactly three elements, the elements fit but there is no slot left for a null. The end marker therefore has to be conditional: write at the count only if the count is below the array's length. With four elements, next is 4, the fit test fails, and the caller receives a separate array of length 4, just as today. An empty caller's array can never hold a nonempty result, so it keeps giving a separate, exactly sized array.

That conditional write is the same rule the function already spells out twice for zero elements, as a check that target.size is above 0 followed by a null in slot 0. Adding a third, slightly different version would invite the next mismatch. I put the rule in one private helper, markEnd, taking the array and the count. With a count of 0 it does exactly what both existing places do, including leaving an empty array alone.

The growth arithmetic has the same problem in a milder form. Both conversions compute next * 3 + 1 ushr 1, fall back to 2147483645 when that does not exceed next, and throw OutOfMemoryError when next has already reached that value. Only one of them explains when the fallback applies. I move the calculation unchanged into a private grownSize. From 10 it still gives 15. From 1431655765 the product wraps, the shifted value is 0, and the result is still 2147483645.

I leave the two loops separate. They finish differently: one trims whenever slots are left over, while the other has to weigh the caller's array. Merging them would need either a callback for the ending or a way to return both an array and a count, which is more machinery than the repetition costs. With growth and end marking shared, what remains in each loop is mostly its own decision about what to return. The comment by the reflective allocation should also record that the matching component type is what allows the elements to move back, and the header should state the new rule.

Callers can notice one thing. In the shrinking case the returned array may now be longer than the element count, and the caller's array is overwritten where it used to be left alone. Code that passes a nonempty array and reads the returned length as the count would see a different length there, but the same reading is already wrong whenever target is larger than the collection. Slots beyond the null keep whatever they held, which is also how a roomy target behaves now.

A test needs a collection whose reported size and iterator disagree. With a reported size of 5 and a String array of length 3, it should pin down yields of 0, 2, 3 and 4 elements: the first three return the same array instance, with a null at slot 0, a null at slot 2 and no null respectively, and the last returns a different String array of length 4 with the passed one unmodified. A collection that yields more than it reports should be run through both conversions, so the shared growth step is exercised from each side.

@@ -1,8 +1,10 @@
 /*
  * Copies a collection into an array in the manner of java.util.Collection.toArray. The array is
  * sized from the reported size, but the iterator decides the real count. When fewer elements
- * arrive, the array is trimmed. When more arrive, it grows by about half at a time. Empty
- * collections give a shared empty array, or the caller's array with a null in slot 0.
+ * arrive, the array is trimmed. When more arrive, it grows by about half at a time. A caller's
+ * array that can hold every element that arrives is the one returned, with a null after the last
+ * element if there is room. Empty collections give a shared empty array, or the caller's array
+ * with a null in slot 0.
  */
 package o
 
@@ -10,6 +12,36 @@
  * Shared so that empty collections need no new allocation.
  */
 private val EMPTY_ARRAY = arrayOf<Any?>()
+
+/**
+ * The size to enlarge a full array of [size] slots to: about half as much again, capped near the
+ * array size limit.
+ */
+private fun grownSize(size: Int): Int {
+   val newSize = size * 3 + 1 ushr 1
+   if (newSize > size) {
+      return newSize
+   }
+
+   // The size fails to grow only when size * 3 + 1 overflows; it is then capped unless it is
+   // already at the cap.
+   if (size >= 2147483645) {
+      throw OutOfMemoryError()
+   }
+
+   return 2147483645
+}
+
+/**
+ * Returns the caller's array after marking the end of its [count] elements with a null. Elements
+ * that fill the array leave no room for the mark.
+ */
+private fun markEnd(target: Array<Any?>, count: Int): Array<Any?> {
+   if (count < target.size) {
+      target[count] = null
+   }
+   return target
+}
 
 public fun Collection<*>.toArray(): Array<Any?> {
    val size = size
@@ -27,19 +59,8 @@
                   return result
                }
 
-               // The collection grew while iterating: enlarge by about half, capped near the array size limit
-               var newSize = next * 3 + 1 ushr 1
-               // The size fails to grow only when next * 3 + 1 overflows; the size is then capped
-               // unless next is already at the cap.
-               if (newSize <= next) {
-                  if (next >= 2147483645) {
-                     throw OutOfMemoryError()
-                  }
-
-                  newSize = 2147483645
-               }
-
-               result = result.copyOf(newSize)
+               // The collection grew while iterating
+               result = result.copyOf(grownSize(next))
             } else if (!iterator.hasNext()) {
                // The collection shrank, so the array is trimmed; a reported size of 5 with 3
                // elements gives copyOf(3).
@@ -60,10 +81,7 @@
    val size = size
    if (size == 0) {
       // A null in slot 0 tells the caller that no elements were written.
-      if (target.size > 0) {
-         target[0] = null
-      }
-      return target
+      return markEnd(target, 0)
    }
 
    val iterator = iterator()
@@ -71,7 +89,8 @@
       var result: Array<Any?> = if (size <= target.size) {
          target
       } else {
-         // Reflection keeps the caller's array component type for the larger array.
+         // Reflection keeps the caller's array component type for the larger array, which also
+         // lets the elements move to the caller's array if few enough arrive.
          java.lang.reflect.Array.newInstance(target.javaClass.componentType, size) as Array<Any?>
       }
 
@@ -84,22 +103,15 @@
                return result
             }
 
-            // The collection grew while iterating: enlarge by about half, capped near the array size limit
-            var newSize = next * 3 + 1 ushr 1
-            if (newSize <= next) {
-               if (next >= 2147483645) {
-                  throw OutOfMemoryError()
+            // The collection grew while iterating
+            result = result.copyOf(grownSize(next))
+         } else if (!iterator.hasNext()) {
+            if (next <= target.size) {
+               // The elements fit the caller's array, even if the reported size did not
+               if (result !== target) {
+                  result.copyInto(target, endIndex = next)
                }
-
-               newSize = 2147483645
-            }
-
-            result = result.copyOf(newSize)
-         } else if (!iterator.hasNext()) {
-            if (result === target) {
-               // Mark the end of the elements in the caller's array
-               target[next] = null
-               return target
+               return markEnd(target, next)
             }
 
             return result.copyOf(next)
@@ -110,8 +122,5 @@
    }
 
    // The reported size was nonzero but the iterator yielded nothing.
-   if (target.size > 0) {
-      target[0] = null
-   }
-   return target
+   return markEnd(target, 0)
 }
